When a user submits a bunch that already exists, the caller only ever hears onError, which is exactly what it also hears when the database read is cancelled or the write fails. A screen therefore cannot tell the user "this bunch is already there" as opposed to "something went wrong, try again", and it cannot tell whether the existing entry's score was bumped. Callers should be able to learn, if they choose to, that a submission was a duplicate and whether it was found in the database. Callers that do not opt in must keep getting onError as they do today.

Today execute has three ways to end in completeListener.onError. The first is the synchronous branch where ActivityExtraData.bunchExist(bunch) is true. The second is the branch in onDataChange where the snapshot of "userbunch" already has a child under bunch.generateUniqueId(). That branch also calls incScoreValue before it reports. The third is a genuine failure: onCancelled, or the failure listener of setValue. The first two are not failures at all. They are a normal outcome that the user probably wants to hear about differently. The CompleteListener interface has only onSuccess and onError, so the distinction is lost before it reaches the caller.

The obvious fix would be a third method on CompleteListener, such as an onDuplicate. I do not want that. The program already has at least one anonymous implementation of CompleteListener, in the suggestion activity, and it implements exactly onSuccess and onError. A new abstract method would break that class. A default method would depend on the Android toolchain's support for Java 8 interface features, which I would rather not rely on in this file. So I am adding a separate, optional listener with a single method, set through its own chainable setter that mirrors setCompleteListener. If nobody sets it, nothing changes.

The new method takes one boolean, foundInDatabase. The two duplicate paths really do differ. The local check rejects the bunch without any network traffic and does not touch the score. The remote check has read the node and has started an increment of the existing entry's score. A caller might want to say "you already submitted this" in the first case and "someone already suggested this, we counted your vote" in the second. I avoid naming the flag after the score being raised. incScoreValue is itself asynchronous and can be cancelled silently, so "an increment was started" is all that can honestly be promised.

Both duplicate branches route through one small helper, reportDuplicate. If duplicateListener is non-null, it calls onDuplicate with the flag. Otherwise it calls completeListener.onError, exactly as today. Keeping the fallback in one place means the two branches cannot drift apart. It also makes plain that a caller which never sets the new listener sees the same callbacks in the same order as before. In the remote branch, incScoreValue is still called before the report, so the order of side effects stays as it is.

Consider a bunch that ActivityExtraData already knows of. Under the present lines the caller gets onError immediately and no Firebase call is made. With the new lines and no duplicate listener set, it is the same. With one set, it gets onDuplicate(false) immediately, and completeListener receives no callback for that execute call. Now take a bunch unknown locally whose id already sits under "userbunch" with score 4. Today the score becomes 5 and the caller gets onError. After the change the score still becomes 5. The caller gets onError without a duplicate listener, or onDuplicate(true) with one.

That second point matters for the documentation. The field comment on completeListener says it gets one callback per execute call. Once duplicates can be diverted, that is no longer true when a duplicate listener is set. So I reword it to say that a diverted duplicate does not reach completeListener. The comment in the remote branch says a duplicate "is reported to the caller as an error". That is now only conditionally true, so it should just say the score is still increased before the duplicate is reported. The class header should mention the optional listener too, because it currently describes every outcome as going through CompleteListener.

Among the edge cases, the duplicate listener can be set without a complete listener. A duplicate then never touches completeListener. But a new bunch or a failure still dereferences completeListener, so the header's rule that the complete listener must be set first still stands, and I keep that sentence. Setting the duplicate listener to null explicitly restores the old behaviour, which the field comment states. Both listeners are plain fields read at callback time, like completeListener already is. If a caller changes them between execute and the asynchronous answer, the later value wins, which matches the existing style.

I am deliberately not touching incScoreValue, even though its cast of dataSnapshot.getValue() to long looks fragile when "score" is missing. That is a separate concern from reporting duplicates, and mixing them would blur this feature. The CompleteListener interface, the setCompleteListener signature and the no-argument injectable constructor used by the generated factory all stay exactly as they are.

A test should pin down four things. With no duplicate listener, a locally known bunch yields exactly one onError. With a duplicate listener, the same bunch yields exactly one onDuplicate(false) and no onError or onSuccess. A snapshot that already has the child yields onDuplicate(true) and still triggers the score read on that child's "score" node. Genuine failures, meaning onCancelled and a failed setValue, still go to onError even when a duplicate listener is present, because only the two duplicate branches call reportDuplicate.

@@ -4,7 +4,9 @@
  * ActivityExtraData already knows of is rejected at once without touching the network. Otherwise
  * one read of the whole node decides between writing the bunch and raising the existing entry's
  * score. A successful write also clears a stored expiration date in the default shared
- * preferences. Every path of execute calls the listener, so it must be set first.
+ * preferences. Every path of execute calls the listener, so it must be set first. A caller that
+ * wants to tell a duplicate apart from a failure may also set a DuplicateListener; duplicates then
+ * go to it instead of CompleteListener.onError.
  */
 package com.zalvitec.kmk.executor.firebase.database;
 
@@ -29,9 +31,20 @@
         void onError();
     }
 
+    public interface DuplicateListener {
+        /**
+         * Called instead of CompleteListener.onError when the bunch already exists.
+         * foundInDatabase is false when ActivityExtraData already knew of the bunch and nothing
+         * was read, and true when the read found the id under "userbunch" and a score increment
+         * was started for the existing entry.
+         */
+        void onDuplicate(boolean foundInDatabase);
+    }
+
     /**
      * Gets one callback per execute call, often only after the asynchronous read or write has
-     * finished.
+     * finished. When a duplicate listener is set, a duplicate goes there instead and this
+     * listener is not called for that execute call.
      */
     CompleteListener completeListener;
 
@@ -40,6 +53,19 @@
      */
     public CreateUserBunch setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
+        return this;
+    }
+
+    /**
+     * Optional; when null, duplicates are reported through CompleteListener.onError as before.
+     */
+    DuplicateListener duplicateListener;
+
+    /**
+     * Returns this so the call can be chained with execute.
+     */
+    public CreateUserBunch setDuplicateListener(DuplicateListener duplicateListener) {
+        this.duplicateListener = duplicateListener;
         return this;
     }
 
@@ -53,7 +79,7 @@
      */
     public CreateUserBunch execute(Context context, UserBunch bunch) {
         if (ActivityExtraData.bunchExist(bunch)) {
-            completeListener.onError();
+            reportDuplicate(false);
         } else {
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("userbunch");
             reference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -69,10 +95,10 @@
                             completeListener.onError();
                         });
                     } else {
-                        // A duplicate is reported to the caller as an error, yet it still adds one
-                        // to the stored score of the existing entry.
+                        // A duplicate still adds one to the stored score of the existing entry
+                        // before it is reported.
                         incScoreValue(reference, bunch.generateUniqueId());
-                        completeListener.onError();
+                        reportDuplicate(true);
                     }
                 }
 
@@ -83,6 +109,18 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Sends a duplicate to the duplicate listener when one is set, and otherwise to
+     * CompleteListener.onError.
+     */
+    final void reportDuplicate(boolean foundInDatabase) {
+        if (duplicateListener != null) {
+            duplicateListener.onDuplicate(foundInDatabase);
+        } else {
+            completeListener.onError();
+        }
     }
 
     /**
